On the today page, every water update makes all full glasses in the row pulse, even when nothing changed or when a glass was just removed, so the animation does not tell the user which glass they filled. Each update also redraws every icon and replaces every tap handler. A water update should touch only the glasses whose look changes, and only a glass that has just become full should pulse. The first amount shown on a freshly created page should still pulse its full glasses while resumed. Icons, texts and what a tap does must stay as they are.

The water row is painted by setWater, which receives the litres drunk and the recommended maximum. After filling in the two texts it walks the children of waterCups, and for every ImageView it picks an icon, subtracts one glass volume from the running amount, installs a new click listener and, when the fragment is resumed and the glass is full, starts a pulse. Nothing in that loop knows what the row showed a moment earlier, so each call treats the whole row as new.

That missing memory is the cause of the animation problem. The pulse condition is isResumed && emptyCup, and emptyCup stays true for every full glass, so it means "this glass is full" and never "this glass has just been filled". If the amount goes from three glasses to four, all four pulse. If it goes from four to three, the three that remain pulse, though nothing happened to them. If the same amount arrives twice, the whole full part of the row moves again.

The click handlers suffer from the same shape. Each glass gets one of two listeners depending on emptyCup: a full glass calls onAddWater(false), while the plus glass and all after it call onAddWater(true). The choice is baked into the listener at paint time, so the loop has to replace listeners whenever it paints. If the listener asks for the state of its glass at the moment of the tap, one listener is enough for the life of the view.

So I want the row to have an explicit state per glass. There are exactly three looks today, full, empty with a plus, and plain empty, and each has a fixed icon and a fixed argument for onAddWater. A small private enum holding those two values expresses this directly and replaces the double duty of emptyCup, which currently decides the plus icon, the listener and the pulse all at once. Keeping it private to the fragment means no other class gains a dependency on it.

With that in place setWater becomes a comparison. It computes the new list of states, keeps the old list in a local, stores the new one, and then goes over the glasses. Where old and new agree, the glass is left alone. Where they differ, it gets its new icon, and if the new state is full and the fragment is resumed, it pulses. Storing the states for the whole row also gives the tap handlers their lookup for free.

I consider a smaller fix, remembering only the previous litres and pulsing the glasses between the old and new counts. It would need the full count derived separately from the loop, and it would leave the icon and listener churn in place. Another option is to return early when the amount is unchanged, but that does nothing for the common case of adding one glass. Comparing per glass handles adding, removing and repeating with one rule.

The arithmetic must not drift. The present loop compares the remaining amount with 0.01 and subtracts GLASS_VOLUME_LITRE after each glass, and the margin exists so that float leftovers do not fill an extra glass. I keep the same comparison, the same order and the same repeated subtraction, rather than dividing the litres once, because a division could round differently at the boundary. A partly filled glass with more than 0.01 litres left therefore still counts as full, and children that are not ImageViews still consume no water, since only ImageViews are collected into the row.

Take an amount of two glass volumes on a fresh, resumed view whose row has five glasses. Under the present lines glasses 0 and 1 are full and pulse, glass 2 has the plus, and 3 and 4 are empty. Under the new lines the result is the same, because no state is stored yet, so every position differs from nothing. Now the amount becomes three volumes. Today all five icons are set again, five listeners are replaced, and glasses 0, 1 and 2 pulse. Afterwards only glass 2 goes from plus to full and pulses, and glass 3 goes from empty to plus without moving.

Going back from three volumes to two shows the other direction. Today glasses 0 and 1 pulse although they are unchanged. With the comparison, glass 2 becomes the plus glass again and glass 3 becomes plain empty, and nothing pulses, since no glass has become full. An amount of 0 gives a plus in the first position and empty glasses after it, as it does now.

The lifetime of the stored state needs care. It describes one particular set of ImageViews, so it has to go when the view goes. If it outlived onDestroyView, a recreated row would be compared with the old one, and glasses that still show whatever the layout gave them would be skipped as unchanged. I clear both the glasses and their states next to where _binding is set to null, which also keeps the fragment from holding the destroyed ImageViews through the new list.

The setup has to come early enough as well. In onViewCreated the pageSelected subscription can call onMvpAttach, and if pageSelected already holds a value when it is subscribed, that may happen at once and bring a water amount with it. Collecting the glasses before the addMeal listener, and so before the subscription, means the row is ready whichever way that plays out. A tap that arrives before any amount finds no state for its position and does nothing, which matches today, when no listener has been set by then.

There is one subtle consequence of the resumed check. If an amount arrives while the fragment is not resumed, the icons are painted without a pulse, as now. If the same amount arrives again after resuming, today the full glasses pulse and afterwards they do not, because nothing became full. I think that is right: the pulse is feedback for a change, and a repeat is not one. The pulse itself, scaling to 1.2 and back at 150 ms per step, stays the same.

For the rest of the program the surface does not move. The activities pager creates the fragment with no arguments, and a test fetches it as a child of that pager; both keep working, since the constructor and setWater's signature are untouched and the additions are private. Any test that taps a glass after an amount has been set should still see onAddWater called with the same value, because the listener reads the state that was just stored.

Tests should pin down the behaviour that is easy to break later. After two volumes and then three, a tap on glass 2 must pass false where it passed true before, which proves that the single listener follows the state. After recreating the view with the same amount, the icons must be painted again, which guards the clearing in onDestroyView. Checking that an unchanged amount leaves the icons alone and starts no pulse would cover the point of the whole change, and an amount within the 0.01 margin would hold the boundary in place.

@@ -3,8 +3,8 @@
  * each filled in by the presenter through the view setters. The views come through `late`
  * delegates over the binding, which exists from initBindingAndGetRootView until onDestroyView.
  * onViewCreated hides the summary views, wires the add-meal button and waits for the page to be
- * selected before attaching the presenter. setWater rebuilds every glass icon and click handler on
- * each call.
+ * selected before attaching the presenter. The water glasses get their click handlers once per
+ * view, and setWater then touches only the glasses whose state changes.
  */
 package nz.co.valnotra.ui.activities.fragments
 
@@ -39,6 +39,15 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * The looks of a water glass. addsWater is what a tap on the glass passes to onAddWater.
+   */
+  private enum class GlassState(val icon: Int, val addsWater: Boolean) {
+    FULL(R.drawable.ic_glass_full, false),
+    PLUS(R.drawable.ic_glass_empty_plus, true),
+    EMPTY(R.drawable.ic_glass_empty, true)
+  }
+
   @InjectPresenter
   lateinit var presenter: ActivitiesPageTodayPresenter
 
@@ -62,6 +71,15 @@
   val waterRecommended by late { binding.activitiesTodayWaterRecommended }
   val waterTotal by late { binding.activitiesTodayWaterTotal }
   val waterCups by late { binding.activitiesTodayLayoutWaterCups }
+
+  /**
+   * The ImageView children of waterCups in row order, collected once for each created view.
+   */
+  private var glasses: List<ImageView> = emptyList()
+  /**
+   * What each glass shows now, by position. Empty until the first setWater on this view.
+   */
+  private var shownGlasses: List<GlassState> = emptyList()
 
 
   val pointsRecommended by late { binding.activitiesTodayFoodRecommended }
@@ -90,6 +108,8 @@
         )
       ) { invisible() }
     }.connectWith(root)
+    // Must come before the pageSelected subscription, which can attach the presenter.
+    bindGlasses()
     addMeal.setOnClickListener {
       presenter.onClickAddMeal()
     }
@@ -101,6 +121,23 @@
           onMvpAttach()
           autoAttaches = true
         }
+      }
+    }
+  }
+
+  /**
+   * Collects the glasses of the new view and gives each its only click handler. The handler looks
+   * up the state when tapped, so setWater never has to replace it.
+   */
+  private fun bindGlasses() {
+    val cups: LinearLayout = waterCups
+    glasses = (0 until cups.childCount)
+      .map { cups.getChildAt(it) }
+      .filterIsInstance<ImageView>()
+    glasses.forEachIndexed { i, glass ->
+      glass.setOnClickListener {
+        // Before the first amount arrives there is no state, and a tap does nothing.
+        shownGlasses.getOrNull(i)?.let { state -> presenter.onAddWater(state.addsWater) }
       }
     }
   }
@@ -125,49 +162,53 @@
       (max / FoodHistoryWater.GLASS_VOLUME_LITRE).toInt()
     )
     waterTotal.text = getString(R.string.water_formatted, litres)
-    val cups: LinearLayout = waterCups
-    var l = litres
-    var emptyCup = true
-    // For each ImageView child in order, glasses are drawn full while at least 0.01 litres remain.
-    // The first glass after that shows a plus and the rest are empty. For example, with enough
-    // water for two glasses, children 0 and 1 are full, 2 has the plus and the rest are empty. The
-    // 0.01 margin keeps float leftovers from filling an extra glass.
-    for (i in 0 until cups.childCount) {
-      val child = cups.getChildAt(i)
-      if (child is ImageView) {
-        val c = child as ImageView
-        child.setImageResource(
-          when {
-            l > 0.01 -> R.drawable.ic_glass_full
-            emptyCup -> {
-              emptyCup = false
-              R.drawable.ic_glass_empty_plus
-            }
-            else -> R.drawable.ic_glass_empty
-          }
-        )
-        l -= FoodHistoryWater.GLASS_VOLUME_LITRE
-        // emptyCup is still true only for full glasses, which call onAddWater(false). The plus
-        // glass and every glass after it call onAddWater(true).
-        if (emptyCup) {
-          child.setOnClickListener {
-            presenter.onAddWater(false)
-          }
-        } else {
-          child.setOnClickListener {
-            presenter.onAddWater(true)
-          }
+    val states = glassStates(litres, glasses.size)
+    val previous = shownGlasses
+    shownGlasses = states
+    glasses.forEachIndexed { i, glass ->
+      val state = states[i]
+      // On the first call for a view there is no previous state, so every glass is painted.
+      if (state != previous.getOrNull(i)) {
+        glass.setImageResource(state.icon)
+        // While resumed, a glass that has just become full pulses.
+        if (isResumed && state == GlassState.FULL) {
+          pulse(glass)
         }
-        // While resumed, each full glass pulses to 1.2 scale and back, 150 ms per step.
-        if (isResumed && emptyCup) {
-          please(150) {
-            animate(c) { scale(1.2f, 1.2f) }
-          }.thenCouldYou(150) {
-            animate(c) { originalScale() }
-          }.start()
+      }
+    }
+  }
+
+  /**
+   * Glasses are full while more than 0.01 litres remain, the next one shows a plus and the rest
+   * are empty. With water for two glasses, 0 and 1 are full and 2 has the plus. The 0.01 margin
+   * keeps float leftovers from filling an extra glass.
+   */
+  private fun glassStates(litres: Float, count: Int): List<GlassState> {
+    var left = litres
+    var plusPlaced = false
+    return List(count) {
+      val state = when {
+        left > 0.01 -> GlassState.FULL
+        !plusPlaced -> {
+          plusPlaced = true
+          GlassState.PLUS
         }
-      }
-    }
+        else -> GlassState.EMPTY
+      }
+      left -= FoodHistoryWater.GLASS_VOLUME_LITRE
+      state
+    }
+  }
+
+  /**
+   * Scales the glass to 1.2 and back, 150 ms per step.
+   */
+  private fun pulse(glass: ImageView) {
+    please(150) {
+      animate(glass) { scale(1.2f, 1.2f) }
+    }.thenCouldYou(150) {
+      animate(glass) { originalScale() }
+    }.start()
   }
 
   override fun setPoints(cnt: Int, max: Int) {
@@ -178,7 +219,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the binding so the view tree is not held after destruction.
+    // Drops the glasses and the binding so the view tree is not held after destruction. Without
+    // the old states, the next view has its whole row painted again.
+    glasses = emptyList()
+    shownGlasses = emptyList()
     _binding = null
   }
 }
